A fragment can move its loading, empty and no-network views into a part of the page, such as a sheet's content, but it cannot move them back. Once nested, they stay confined to that part for the rest of the view's life. Screens that close the sheet, or leave it, need a way to return these status views to their original place so they cover the whole page again.

Today `setNestedParentLayout` finds the `R.id.base_status` view under the fragment's root and detaches it from its current parent. It then adds it to the given parent as the last child, with fresh MATCH_PARENT `ViewGroup.LayoutParams`. Nothing remembers where the view came from. Its original parent, its position among that parent's children and its original layout params are all lost. Calling the method again with the old parent does not undo the move. The view would land at the end of the child list, so its stacking order changes, and it would carry generic params, so any gravity or margins from the layout are gone.

I want an explicit way back, `restoreParentLayout()`. It puts the status view into the parent it had, at the index it had and with the params it had. One option is to give `null` passed to `setNestedParentLayout` the meaning "restore". I reject that. One caller passes the result of a nullable `findViewById` lookup, and today a null there is a harmless no-op. I don't want it to silently start moving views. A separate method keeps every existing call doing exactly what it does now.

To make the restore possible, `setNestedParentLayout` records the home parent, the child index and the layout params just before it detaches the view. It also records the parent it nests into. It records the home only when the view's current parent is not the last nested parent. The first reason is that nesting twice in a row, sheet A then sheet B, must still remember the real page position and not sheet A. The second reason is that the fragment's view can be recreated. The recreated status view then sits at its new home, which differs from the stale nested parent, so a fresh home is recorded and old references are overwritten.

`restoreParentLayout()` does nothing in three cases: there is no view, nothing was nested, or the status view is no longer inside the parent we put it in, which happens after a view recreation. Otherwise it removes the view from the nested parent and reinserts it at the saved index. The index is clamped to the home parent's current child count, in case siblings were removed meanwhile. It then clears the saved state, so a second restore is a no-op. The javadoc of `setNestedParentLayout` gains a sentence pointing to the way back.

For example, take a root FrameLayout whose status view is child 2 of 4 with MATCH_PARENT params. After `setNestedParentLayout(flContentView)` the status view lives in flContentView. Today it stays there for good. With the new lines, `restoreParentLayout()` puts it back as child 2 of the root with its original params. If only two children remain in the root by then, the index becomes 2 = child count, so the view is appended. A test should cover these cases:
- nest then restore gives the same parent, index and params;
- nesting twice and then restoring returns the view to the original home;
- restore without a prior nest changes nothing.

@@ -28,6 +28,10 @@
 
     public P mPresenter;
     private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private ViewGroup statusHomeParent;
+    private ViewGroup.LayoutParams statusHomeParams;
+    private int statusHomeIndex = -1;
+    private ViewGroup statusNestedParent;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -76,7 +80,7 @@
 
     /**
      * Shows the loading, empty and no-network views inside parent (a part of the page, such as a
-     * sheet's content) instead of over the whole page.
+     * sheet's content) instead of over the whole page. {@link #restoreParentLayout()} moves them back.
      */
     public void setNestedParentLayout(ViewGroup parent) {
         View root = getView();
@@ -84,7 +88,33 @@
         if (parent == null || status == null || status.getParent() == parent) {
             return;
         }
-        ((ViewGroup) status.getParent()).removeView(status);
+        ViewGroup current = (ViewGroup) status.getParent();
+        if (current != statusNestedParent) {
+            statusHomeParent = current;
+            statusHomeParams = status.getLayoutParams();
+            statusHomeIndex = current.indexOfChild(status);
+        }
+        current.removeView(status);
         parent.addView(status, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusNestedParent = parent;
+    }
+
+    /**
+     * Puts the loading, empty and no-network views back where they were before
+     * {@link #setNestedParentLayout(ViewGroup)} moved them, so they cover the whole page again.
+     */
+    public void restoreParentLayout() {
+        View root = getView();
+        View status = root == null ? null : root.findViewById(R.id.base_status);
+        if (status == null || statusHomeParent == null || status.getParent() != statusNestedParent) {
+            return;
+        }
+        statusNestedParent.removeView(status);
+        int index = Math.min(statusHomeIndex, statusHomeParent.getChildCount());
+        statusHomeParent.addView(status, index, statusHomeParams);
+        statusHomeParent = null;
+        statusHomeParams = null;
+        statusHomeIndex = -1;
+        statusNestedParent = null;
     }
 }
